The app walk prints each screen and then a bare "== end", whatever the reason it stopped. Nobody reading the output can tell whether the app simply stopped opening screens, the walk hit its screen limit with another screen waiting, or the app sent the user somewhere outside itself. That last case does not even end cleanly: a browser or dialer intent has no class in the app to build, so the walk crashes instead of reporting it. I want the walk to mark screens it reaches a second time, finish with the path it took, and say plainly why it stopped.

Today the walk keeps no record of where it has been. A `for` loop counts screens up to 8. For each intent it loads the activity class by name from `intent.getComponent().getClassName()`, builds the activity, prints its text and handles any dialog. It then polls the started-activity queue for up to 15000 ms. When the loop ends, it prints "== end" and nothing more. Three different endings look exactly alike in that output. In the first, the poll ran out. In the second, the counter reached 8 while a ninth intent was already in hand, and that intent is dropped without a word. In the third, the launch intent was null from the start.

There is also a fourth ending that is not clean at all. Any screen that opens a web page, a dialer or a share sheet puts an implicit intent on the queue. Its component is null, so `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package fails too: `Class.forName` cannot find that class in the test's class path. In both cases the run ends in a stack trace rather than a statement of where the app went. For a tool meant to show what a first start looks like, "the app handed off to android.intent.action.VIEW" followed by the data is far more useful than a crash.

So the loop needs to record what it saw and why it stopped. I am turning the counting `for` into a `while (intent != null)` loop that checks two things before building anything. If eight screens have already been walked, it records that the limit stopped it and names the intent that would have come next. If the intent has no component, or its component's package is not the application's own package name, it records a hand-off and names its class, or else its action and data. Both checks `break` out of the loop. The normal exhaustion case is caught right after the polling loop: if `intent` is still null there, the ending names the screen that failed to start a successor and how long the walk waited.

I thought about keeping the `for` header and inspecting the state after the loop. But after the loop the walk cannot tell "limit reached with an intent pending" apart from "an intent arrived on the last pass" without repeating the counter logic. Checking at the top of each pass keeps each reason next to the condition that causes it. The limit still lets exactly eight screens be built. The count is the size of the list of names reached, and it is compared with `==` before the ninth build. As before, the walk still waits up to the full time after the eighth screen, because that intent is what the ending reports.

The 8 and the 15000 now show up both in logic and in the printed ending. I am lifting them into two constants, `MAX_SCREENS` and `WAIT_MS`, so the message cannot drift from the behaviour. The file header's "eight screens" and "fifteen seconds" stay true.

Marking repeats is the second part. An app that bounces from a splash to a guide and back to the splash should say so in the output rather than leave the reader to compare class names. Before printing the header I look up the class name in the list of names reached so far. If it is there, the header gains "(again, first reached as screen N)", where N is the one-based position of the first visit. I deliberately do not stop on a repeat. Agreeing to terms or skipping the guide usually changes stored state, so a second visit to the same screen can lead somewhere new. Stopping there would cut legitimate walks short, while the limit still guards against a true loop.

The summary at the end is a "== path" section with one line per screen: its position, its class name, and "(finished itself)" when `isFinishing()` is true. That flag is read after the polling loop rather than right after `setup()`. A splash screen usually calls `finish()` at the same moment it starts the next activity, which happens during the looper turns in the poll. Reading it earlier would almost always report false. After the path comes "== end: " followed by the reason.

The launch intent itself can be null when the manifest has no launcher entry. In that case the loop never runs, so the ending is set up front to say so, and the path section prints empty. Before, that case printed only "== end", which looked like a successful but empty walk.

A small helper, `describe`, turns an intent into words. It gives the component's class name when there is one. Otherwise it gives the action, plus the data when present. `String.valueOf` covers a null action, which prints as "null" rather than throwing. The limit message usually gets a class name, since the pending intent is normally in-app. The hand-off message gets a class name for another package's explicit intent and action plus data for an implicit one.

Take a launcher that opens a splash screen, which finishes into the guide; skipping the guide opens the main screen, which starts nothing. The present lines print the three screen blocks and "== end". The new lines print the same three blocks, then "== path" with "1. …SplashActivity (finished itself)", "2. …GuideActivity (finished itself)" if the guide finishes on skip, and "3. …MainActivity". Then comes "== end: no new screen within 15 s of MainActivity". Take instead a privacy dialog whose agree path opens a web page with ACTION_VIEW. Today that screen's pass finds the implicit intent on the queue, and the next iteration dies on the null component. With the change, the walk prints the path so far and ends with "== end: the app handed off to android.intent.action.VIEW" followed by the page's data.

The visible output changes in three ways: the screen header may carry the "again" note, the path section is new, and the last line carries a reason. This is a runner that prints for a person, not a suite with assertions, so no check is loosened. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment gains two sentences describing the repeat mark and the summary.

To confirm this works, I would check these cases. A walk that stops on its own must name the last screen. A walk cut by the limit must name the ninth class and still show exactly eight path lines. A screen that starts an implicit intent must produce a hand-off ending, not an exception. The finished flag should be checked against a splash screen that calls `finish()` in the same step that starts its successor.

@@ -23,13 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: launches the manifest's launcher activity with the backend stand-in and
  * follows the screens it opens, printing each screen's class and visible text. Where a first run
- * asks the user (the privacy terms, the guide) it agrees and skips, as a user would. Run by
- * ./start, not by the test suite.
+ * asks the user (the privacy terms, the guide) it agrees and skips, as a user would. A screen
+ * reached a second time is marked as such. The walk ends with the path of screens it took and the
+ * reason it stopped: the screen limit, no new screen in time, or a start that leads out of the
+ * app. Run by ./start, not by the test suite.
  */
 public class AppStart extends AppTest {
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 8;
+    /** How long, in milliseconds, the walk waits for a screen to start the next one. */
+    private static final long WAIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -37,8 +47,25 @@
         // The launch intent comes from the manifest's launcher entry, so the walk starts where a
         // tapped app icon would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop stops after eight screens, or as soon as no next intent turns up.
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        // Screens are named in the order they are reached, so a return to an earlier one can be
+        // marked, and the trail keeps one line per screen for the summary at the end.
+        List<String> names = new ArrayList<>();
+        List<String> trail = new ArrayList<>();
+        String ending = intent == null ? "the manifest has no launcher activity" : null;
+        // The loop runs until no next intent turns up; the screen limit and a start outside the
+        // app are checked first, so that the end can say which of them stopped the walk.
+        while (intent != null) {
+            if (names.size() == MAX_SCREENS) {
+                ending = "stopped at the " + MAX_SCREENS + "-screen limit, before " + describe(intent);
+                break;
+            }
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // A browser, dialer or other app has no class here to build, so the walk cannot
+                // follow it.
+                ending = "the app handed off to " + describe(intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, as a real launch would.
@@ -46,7 +73,10 @@
             // A condition that is always true makes waitFor run exactly one 50 ms turn of the main
             // looper, which lets posted work such as network replies take effect.
             waitFor("the screen to settle", () -> true);
-            System.out.println("== screen " + cls.getName());
+            int first = names.indexOf(cls.getName());
+            names.add(cls.getName());
+            System.out.println("== screen " + cls.getName()
+                    + (first < 0 ? "" : " (again, first reached as screen " + (first + 1) + ")"));
             System.out.println(visibleText(screen.getWindow().getDecorView()));
             // The latest dialog may belong to an earlier screen, so it is used only while it is
             // still showing.
@@ -69,14 +99,36 @@
             intent = null;
             // The intent is cleared first so that the loop below only stops on a newly started
             // activity. Each pass runs the looper, then checks the started-activity queue.
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (intent == null && System.currentTimeMillis() < end) {
                 waitFor("the app", () -> true);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            // Finishing is read only after the wait, since a screen usually finishes as it starts
+            // the next one.
+            trail.add(names.size() + ". " + cls.getName() + (screen.isFinishing() ? " (finished itself)" : ""));
+            if (intent == null) {
+                ending = "no new screen within " + (WAIT_MS / 1000) + " s of " + cls.getSimpleName();
+            }
         }
-        System.out.println("== end");
+        System.out.println("== path");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
+        System.out.println("== end: " + ending);
+    }
+
+    /** Names where an intent leads: its activity class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            s.append(' ').append(intent.getData());
+        }
+        return s.toString();
     }
 
     private static String visibleText(View view) {
